The game grid is redrawn every frame, and each redraw repeats work that does not change between cells or between frames. Every cell fetches its title from the item list and converts it to text again. Every cell recomputes the column position and the row offsets. A tap repeats the same per-cell geometry for all nine cells. On the slow handsets this menu targets, that overhead is spent on every paint for no visible gain. The grid should draw, highlight and respond to taps exactly as it does now, with that repeated per-frame work taken out.

paint runs every frame. For each of the up to nine cells it calls subItems.size() to check the bounds, calls subItems.elementAt(i * 3 + j).toString() to get the label, and picks xx through a chain of j == 0 and j == 2 branches with their own arithmetic. It computes yy as panelY + 2 + bottomBarHeight + frameHeight * i, then works out yy + cellHeight / 2 up to three separate times, once each for the highlight target of the selected cell, the PanelFrame and the icon, and yy + cellHeight + 4 once more for the label.

None of these values depend on the cell in a way that needs recomputing. The three column positions depend only on panelX, halfPanelWidth and cellHeight, and the row offsets depend only on i. The titles change only when activateMenuItem appends more of them.

subItems is used through addElement and elementAt, so it is a Vector. Every access takes the Vector's lock, and every frame does nine size checks and nine elementAt plus toString calls. On a small handset that runs paint continuously, this is the work worth removing first.

My plan is to cache the titles in a String[] indexed by grid position, which paint can read directly. A private helper copies them out of subItems whenever the cached array is missing or its length differs from subItems.size(). The titles are only ever appended in activateMenuItem, so a matching count means the cache is current, and a second activateMenuItem call gives a longer array and forces a rebuild.

The one risk is some other code, probably in the superclass, replacing a title in place without changing the count. That would leave a stale label. I see nothing in this class that does that, but it should be checked. paint calls the helper once per frame, so the only steady-state cost is one size() call and one length comparison. onEnter calls it too, so the cache already exists after the constructor's onEnter call and before the first paint.

For the column positions, a second helper fills a three-element array from a half width and a half cell. Column 0 is panelX + (half - halfCell) / 2, column 1 is panelX + half, and column 2 is panelX + half + (half + halfCell) / 2. paint calls it once per frame with halfPanelWidth and cellHeight / 2, and xx becomes paintColumnX[j].

For example, with halfPanelWidth 120 and cellHeight 50, today's branches give panelX+47, panelX+120 and panelX+192. The helper gives (120 - 25) / 2 = 47, then 120, then 120 + 145 / 2 = 192, the same three values. Since columns is 3, j only takes the values 0, 1 and 2, and the old fall-through case for j == 1 is the middle column. Indexing the array by j is therefore exact.

Rows get a running rowTop that starts at panelY + 2 + bottomBarHeight and grows by frameHeight in the loop increment, which replaces the multiply. The icon y and label y are computed once per row. Every cell in a row shares them, and they are exactly yy + cellHeight / 2 and yy + cellHeight + 4 for that row.

The bounds check compares against the cached labels length, not subItems.size(). Both are equal after the refresh call earlier in the same frame. menuSlots is still indexed by idx exactly as before, and I am not touching its fixed-size allocation, because that is a separate concern.

The tap hit test in handleInput runs only on pointerUp, so it is not per frame. It rebuilds the same geometry with ChatScreen2.panelWidth / 2 and a literal 25, and it reads GameCanvas.pointerX, GameCanvas.pointerY and scrollY on every one of up to nine cells. Sharing the column helper with paint is natural here. I pass panelWidth / 2 and 25, which keeps the separate formulas: they match paint only while halfPanelWidth is half of panelWidth and cellHeight is 50. I fill a separate array so this does not disturb paint's values.

The pointer is converted to content coordinates once, as px and py. The vertical part of the hit box, py above yy+25-25-2 and below yy+25+25+2, simplifies to yy-2 < py < yy+52, and it depends only on the row. I evaluate it once per row as a boolean and put it first in the cell test, so any row the finger missed short-circuits before the x comparisons. The horizontal test stays xx-27 < px < xx+27, written with the same -25-2 and +25+2 terms.

The structure of that loop has to stay exactly as it is. The early return on idx >= count still leaves handleInput on a partial last row. The assignments to selected and lastSelected still happen before the selected == idx block that refreshes animTargetY and trayTargetY. That block still gets the same yy, now the row variable, so trayTargetY is yy + 25 as before.

I considered replacing the nested loop with direct arithmetic from px and py to a cell. It would be cheaper, but the loop has side effects on every visited cell: the highlight targets are refreshed even for a missed tap, and the return happens partway through. Reproducing all of that exactly is not worth it for a path that runs once per tap. Hoisting keeps every outcome identical.

One subtle difference is that scrollY and the pointer are now read once, not per cell. If a launch inside the loop pushed categoryMenu and something changed this screen's scrollY mid-loop, later cells would see the old value. That is probably impossible, since categoryMenu.activateMenuItem works on the other screen, and count is likewise probably unaffected because subItems belongs to this instance. Worth confirming.

A test should pin down that with nine items paint places cells at the same x and y as before, for example the three column centres 47, 120 and 192 past panelX at halfPanelWidth 120, with labels in gameNamesOrdered order. A tap on an unselected cell should only select it. A second tap on position 2 should still send request 18, position 7 should still show coming-soon, and position 0 should still set selectedGame to 0 and push categoryMenu. A tap between rows should change nothing except the highlight targets. Calling activateMenuItem again should grow the cached titles to eighteen on the next paint.

@@ -71,6 +71,18 @@
     private PanelFrame[] menuSlots;
     private int rows;
     private int columns;
+
+    /**
+     * Cell titles copied out of subItems, indexed by grid position, so paint does not walk the
+     * Vector and call toString on every cell every frame. Rebuilt whenever the item count changes.
+     */
+    private String[] labels;
+    /**
+     * Column centre x positions for paint and for the tap hit test, filled once per frame or per
+     * tap instead of once per cell.
+     */
+    private final int[] paintColumnX = new int[3];
+    private final int[] hitColumnX = new int[3];
    
 
     public GameMenu() 
@@ -136,6 +148,35 @@
     	}
     }
 
+    /**
+     * Copies the titles out of subItems when the count no longer matches the cached array. Titles
+     * are only ever appended, so a matching count means the cache is current.
+     */
+    private void refreshLabels()
+    {
+        int count = subItems.size();
+        if (labels != null && labels.length == count)
+        {
+            return;
+        }
+        labels = new String[count];
+        for (int k = 0; k < count; k++)
+        {
+            labels[k] = subItems.elementAt(k).toString();
+        }
+    }
+
+    /**
+     * Fills out with the x of columns 0, 1 and 2: the middle column sits at half, and the outer
+     * columns halfway between the panel edge and the middle cell.
+     */
+    private void fillColumns(int[] out, int half, int halfCell)
+    {
+        out[0] = panelX + (half - halfCell) / 2;
+        out[1] = panelX + half;
+        out[2] = panelX + half + (half + halfCell) / 2;
+    }
+
     @Override
     public void activateMenuItem() 
     {
@@ -167,51 +208,50 @@
         // the selected cell to animTargetY, so animY carries a horizontal position.
         iconTwo.paint(g, animY, trayY);
         // Columns 0 and 2 sit halfway between the panel edge and the middle cell. With halfPanelWidth
-        // 120 and cellHeight 50, x is panelX+47, panelX+120 and panelX+192.
-        for (int i = 0; i < rows; i++) // row
-        {
+        // 120 and cellHeight 50, x is panelX+47, panelX+120 and panelX+192. The three positions,
+        // the half cell height and the item count are worked out once per frame, not per cell.
+        int halfCell = cellHeight / 2;
+        fillColumns(paintColumnX, halfPanelWidth, halfCell);
+        refreshLabels();
+        int count = labels.length;
+        // Rows are frameHeight apart and start 2 pixels below the bottom bar height.
+        int rowTop = panelY + 2 + bottomBarHeight;
+        for (int i = 0; i < rows; i++, rowTop += frameHeight) // row
+        {
+            // Shared by every cell in the row.
+            int iconY = rowTop + halfCell;
+            int labelY = rowTop + cellHeight + 4;
             for (int j = 0; j < columns; j++) 
             {
 
                 // Uses a fixed stride of 3, matching the columns value set in onEnter.
                 int idx = i * 3 + j;
-                if (idx >= subItems.size()) 
+                if (idx >= count) 
                 {
                     // Only a partial last row reaches this; with nine items every row is full.
                     break;
                 }
 
-                int xx = (panelX + halfPanelWidth);
-
-                if (j == 0) {
-                    xx = panelX + (halfPanelWidth - cellHeight / 2) / 2;
-                }
-
-                if (j == 2) {
-                    xx = panelX + (halfPanelWidth) + (halfPanelWidth + cellHeight / 2) / 2;
-                }
-
-                // Rows are frameHeight apart and start 2 pixels below the bottom bar height.
-                int yy = panelY + 2 + bottomBarHeight + frameHeight * i;
+                int xx = paintColumnX[j];
 
                 
                 // Only the targets follow the selected cell here; the highlight itself is drawn at
                 // animY and trayY.
                 if (selected == idx) {
                     animTargetY = xx;
-                    trayTargetY = yy + cellHeight / 2;
+                    trayTargetY = iconY;
                 }
 
-                menuSlots[idx].paint(g, xx, yy + cellHeight / 2);
+                menuSlots[idx].paint(g, xx, iconY);
 
                 // Every game cell draws the same icon frame, indexTable[1].
                 GameUtil.iconSprite.drawFrameMirrored(GameUtil.indexTable[1], xx,
-                        yy + cellHeight / 2, 0, g);
-
-                // text anchor 2 centres the label under the icon
-                String tmp = subItems.elementAt(i * 3 + j).toString();
-                TextRenderer.bodyFont.drawText(g, tmp , xx,
-                        yy + cellHeight + 4, 2);
+                        iconY, 0, g);
+
+                // text anchor 2 centres the label under the icon; the title comes from the cached
+                // copy rather than from subItems.
+                TextRenderer.bodyFont.drawText(g, labels[idx], xx,
+                        labelY, 2);
 
             }
 
@@ -262,13 +302,23 @@
                 // Recomputed with a fixed 3 columns and fixed 25 and 27 offsets. The hit grid
                 // matches paint only while cellHeight is 50 and halfPanelWidth equals
                 // panelWidth/2.
-                int rows = subItems.size() / 3 + (subItems.size() % 3 == 0 ? 0 : 1);
-                for (int i = 0; i < rows; i++) 
+                int count = subItems.size();
+                int rows = count / 3 + (count % 3 == 0 ? 0 : 1);
+                // Column positions and the pointer in content coordinates are fixed for the whole
+                // tap, so they are worked out once instead of for every cell tested.
+                fillColumns(hitColumnX, ChatScreen2.panelWidth/2, 25);
+                int px = GameCanvas.pointerX;
+                int py = GameCanvas.pointerY + scrollY;
+                int yy = panelY + 2 + bottomBarHeight;
+                for (int i = 0; i < rows; i++, yy += frameHeight) 
                 {
+                    // The vertical half of the hit box depends only on the row, so a row the
+                    // finger missed fails before any x comparison.
+                    boolean inRow = (py > (yy+25-25-2)) && (py < (yy+25+25+2));
                     for (int j = 0; j < 3; j++) 
                     {
                         int idx = i * 3 + j;
-                        if (idx >= subItems.size()) 
+                        if (idx >= count) 
                         {
                             // With a partial last row this leaves handleInput entirely, skipping
                             // the keys, updateAnimation and the handlers for this frame. With nine
@@ -276,24 +326,11 @@
                             return;
                         }
 
-                        int xx = (panelX + ChatScreen2.panelWidth/2);
-
-                        if (j == 0) 
-                        {
-                            xx = panelX + (ChatScreen2.panelWidth/2 - 25) / 2;
-                        }
-
-                        if (j == 2) 
-                        {
-                            xx = panelX +ChatScreen2.panelWidth/2 + (ChatScreen2.panelWidth/2 + 25) / 2;
-                        }
-
-                        int yy = panelY + 2 + bottomBarHeight + frameHeight * i;
+                        int xx = hitColumnX[j];
 
                         // The hit box spans xx±27 horizontally and yy-2..yy+52 vertically. It is
                         // tested in content coordinates, so scrollY is added to pointerY.
-                        if( (GameCanvas.pointerX > xx-25-2) && (GameCanvas.pointerX < xx+25+2) &&
-                            (GameCanvas.pointerY+scrollY > (yy+25-25-2)) && (GameCanvas.pointerY+scrollY < (yy+25+25+2)) )
+                        if( inRow && (px > xx-25-2) && (px < xx+25+2) )
                         {
                             // The first tap on a cell only selects it; a second tap on the same
                             // cell launches the game.
@@ -427,6 +464,8 @@
     public void onEnter() 
     {
         columns = 3;
+        // Builds the cached titles up front so the first paint does not have to.
+        refreshLabels();
         rows = subItems.size() / 3 + (subItems.size() % 3 == 0 ? 0 : 1);
         {
             maxScrollY = rows * frameHeight - bottomY + 20;
